When a server cookie is merged with the city, only a key spelled exactly "expires" is dropped. Set-Cookie attributes usually arrive as "Expires", "Path", "Domain", "Max-Age", "HttpOnly" and so on, and those get stored and later sent back as if they were cookies. A stale server expiry can then sit next to our fresh one. A key with stray surrounding spaces also slips past the HN_siteCityInfo check, so the server's city survives beside the caller's. The stored string should hold only real name=value pairs, with exactly one expires entry and one city entry.

updateHNCookie builds one string for the HNCookie row. It clears the table, splits the trimmed server cookie on ";", hands the parts to CookieUtils.splitCookie and walks the resulting map. Each entry is appended as "key=value; " unless its key equals "expires" or "HN_siteCityInfo". After the loop it appends its own expires pair one year ahead and the caller's city. The skip exists so that those two names appear exactly once. That promise only holds when the server happens to use exactly those spellings.

Both comparisons are String.equals on the raw map key. Cookie attribute names are case-insensitive, and servers commonly write "Expires". The code skips expires at all, which suggests the incoming string can carry Set-Cookie attributes and not just a Cookie header. In that case "Path", "Domain", "Max-Age", "Secure", "HttpOnly" and "SameSite" come along too. None of them is a cookie. Once stored, they are replayed later as if they were pairs named Path or Domain.

There is also whitespace. Splitting "sid=abc; HN_siteCityInfo=server" on ";" leaves a leading space on the second part. I do not know for certain whether splitCookie trims keys. If it does not, the key is " HN_siteCityInfo", the equals check fails, and the server city is kept ahead of the caller's. Trimming the key before any comparison costs nothing when splitCookie already trims, and it closes the hole when it does not.

Take the input "sid=abc; Path=/; Expires=Wed, 09 Jun 2021 10:18:14 GMT" with city "x", and assume splitCookie yields trimmed keys. Today the loop keeps all three entries, because neither "Path" nor "Expires" equals "expires". The stored string is then "sid=abc; Path=/; Expires=Wed, 09 Jun 2021 10:18:14 GMT; expires=<date>; HN_siteCityInfo=x; ", with the pairs probably in the map's iteration order. That is two expiry entries, one of them long past, plus a fake Path cookie. After the fix the same call stores "sid=abc; expires=<date>; HN_siteCityInfo=x; ".

The second example is "sid=abc; HN_siteCityInfo=server" with city "local", where the key arrives as " HN_siteCityInfo". Today that key passes the filter and the string holds the server city and then the local one. With a trimmed key it is skipped, and only "HN_siteCityInfo=local" remains after the expires pair.

The fix is to normalise the key once at the top of the loop body. I trim it, and I treat a null key as empty so that the trim itself cannot throw where the old code would simply have appended "null". An empty key is skipped, since it would only produce a stray "=value; " pair. The key is then tested against a fixed set of lower-cased attribute names, using toLowerCase(Locale.ROOT). Locale.ROOT matters because "EXPIRES" lower-cased under a Turkish default locale would not match. HN_siteCityInfo stays an exact, case-sensitive comparison against the trimmed key, because cookie names, unlike attribute names, are case-sensitive. The trimmed key is also what gets appended, so a kept pair no longer carries a leading space.

One alternative would be to lower-case the entire cookie before splitting. That would corrupt real cookie names and values, so I reject it. Another would be to list each attribute in a long chain of equalsIgnoreCase calls inside the loop. That is hard to read, and it hides the intent that these names describe a cookie rather than name one. A small static set plus a private predicate keeps the loop's condition short. The predicate trims again, so it stays correct if it is ever called with an untrimmed name.

The values are left as splitCookie returns them. Changing how values are trimmed or how null values print is a different concern from which keys belong in the string, and I do not want to alter what any existing cookie value looks like. The expires date format and the trailing expires and city pair also stay exactly as they are. Whatever reads the stored row keeps seeing the same layout. It just no longer sees junk pairs in front of it.

If every server entry turns out to be an attribute or the city, the loop appends nothing. The result is then "expires=<date>; HN_siteCityInfo=<city>; ", which is the same as the empty-cookie branch produces. That is the right outcome, and nothing else needs to handle it. The empty-map and empty-cookie branches are unaffected. clearUserCookie never merges server pairs, so it needs no change.

Callers keep working. AppStore passes CookieUtils.getCookie() with an empty city, and CitySelectActivity passes it with a JSON city. Both get the same string as before whenever the server cookie holds only plain pairs. The existing test with "sid=abc; HN_siteCityInfo=server" and "local" should still find sid and the local city and no server city. It now holds whether or not splitCookie trims.

Two comments have to follow the behaviour. The class header says updateHNCookie merges a server cookie with the city, and it should now say that Set-Cookie attributes are dropped in any letter case. The comment inside the loop says only "expires and HN_siteCityInfo pairs are skipped", and it should describe the attribute set, the trimming and the blank-name skip. The new imports for Arrays, HashSet, Locale and Set go with the existing java.util ones.

A test should pin down several cases. The first is that "sid=abc; Path=/; Expires=Wed, 09 Jun 2021 10:18:14 GMT; HttpOnly" with city "x" stores a string containing "sid=abc; " and exactly one "expires=". The same case should contain no "Path", no "Expires=Wed" and no "HttpOnly". Another case is that an uppercase "EXPIRES=old" is dropped too. The last is that "sid=abc" followed by a city still yields "sid=abc; expires=<date>; HN_siteCityInfo=<city>; ", apart from the date.

@@ -1,7 +1,8 @@
 /*
  * Stores one web cookie string in Realm as a single HNCookie row. The string is a list of
  * "name=value; " pairs that always ends with an expires entry one year ahead and an
- * HN_siteCityInfo entry. updateHNCookie merges a server cookie with the given city,
+ * HN_siteCityInfo entry. updateHNCookie merges the name=value pairs of a server cookie with the
+ * given city, dropping Set-Cookie attributes such as Expires, Path or Domain in any letter case,
  * clearUserCookie drops the server pairs and keeps only the city from SiteCityUtils, and
  * clearCookie deletes the row. Each write deletes existing rows in the same transaction first, so
  * getHNCookie's findFirst sees only the newest.
@@ -14,10 +15,21 @@
 import cn.calsaza.nativeui.realm.HNCookie;
 import cn.calsaza.nativeui.realm.RealmUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CookieHelper {
+    /**
+     * Lower-case names of Set-Cookie attributes. They describe a cookie rather than name a value
+     * of their own, so they are never stored as pairs.
+     */
+    private static final Set<String> COOKIE_ATTRIBUTES = new HashSet<>(Arrays.asList(
+            "expires", "max-age", "domain", "path", "secure", "httponly", "samesite"));
+
     /**
      * 把cookie和城市信息保存到数据库，cookie超时(一年)
      * @param cookie 服务器返回的cookie
@@ -48,13 +60,16 @@
                             .append(cityInfo).append("; ");
                 } else {
                     for(Map.Entry<String, String> entry : cookieMap.entrySet()) {
-                        // Server-sent expires and HN_siteCityInfo pairs are skipped so that each
-                        // appears once, appended below with the fresh date and the caller's city.
-                        if ("expires".equals(entry.getKey()) ||
-                                "HN_siteCityInfo".equals(entry.getKey())) {
+                        String key = entry.getKey() == null ? "" : entry.getKey().trim();
+                        // Set-Cookie attributes (Expires, Path, ...) are skipped in any letter
+                        // case, and so is a server-sent HN_siteCityInfo, so that expires and the
+                        // city appear once, appended below with the fresh date and the caller's
+                        // city. Blank names would only add a stray "=" pair.
+                        if (TextUtils.isEmpty(key) || isCookieAttribute(key) ||
+                                "HN_siteCityInfo".equals(key)) {
                             continue;
                         }
-                        sb.append(entry.getKey());
+                        sb.append(key);
                         sb.append("=");
                         sb.append(entry.getValue());
                         sb.append("; ");
@@ -70,6 +85,14 @@
             hnCookie.setCookie(sb.toString());
             realm.copyToRealm(hnCookie);
         });
+    }
+
+    /**
+     * Whether the name is a Set-Cookie attribute rather than a cookie of its own. Attribute names
+     * are case-insensitive, so "Expires", "EXPIRES" and " expires" all count.
+     */
+    private static boolean isCookieAttribute(String name) {
+        return COOKIE_ATTRIBUTES.contains(name.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
